When a call is rejected because its method hash, interface hash or method number is unknown, the error says only "invalid method hash", "interface hash mismatch" or "invalid method number". It gives no hint of which stub or value caused it. The messages should carry the offending values so mismatched clients can be diagnosed from the exception alone.

dispatch rejects a call in three places before it reads any argument. A negative opnum whose hash matches none of the eight per-method hashes throws UnmarshalException("invalid method hash"). A non-negative opnum whose hash differs from interfaceHash throws SkeletonMismatchException("interface hash mismatch"). An opnum that passes the interface check but falls outside 0 to 7 reaches the default case and throws UnmarshalException("invalid method number"). In each case the value that decided the outcome is already in hand, but the message drops it. Whoever reads the exception on the client or in a server log cannot tell an outdated stub from a corrupted call, or from a client built against a different interface.

I want to add the values to the existing texts and keep each current message as the prefix. Anything that matches on "invalid method hash" or similar keeps matching. The interface mismatch should report both the received hash and interfaceHash, because the useful question there is which side is out of date. For the bad method number I report opnum together with operations.length, which ties it back to the table that the case numbers depend on. I considered a separate helper that formats hashes in hex. Plain decimal concatenation matches how the constants are written in this class, though, and it keeps the change inside the three places that throw.

Nothing else changes. The exception types, the order of the checks and the point where the checks happen all stay as they are, and no argument is read before any of these throws. Only the message text grows. The values are numbers, so the messages carry nothing taken from the stream itself.

Take a call with opnum -1 and hash 42. Today it fails with "invalid method hash". It will fail with "invalid method hash: 42". A call with opnum 9 and the correct interface hash gives "invalid method number" today. It will give "invalid method number: 9 (operations: 8)". A test should send a wrong interface hash with opnum 0 and check that both the received hash and -5108068335388069485 appear in the message.

@@ -104,13 +104,16 @@
 		    } else if (hash == -840293168874398320L) {
 			opnum = 7;
 		    } else {
-			// An unknown hash ends the call before any argument is read.
-			throw new UnmarshalException("invalid method hash");
+			// An unknown hash ends the call before any argument is read. The hash is reported so that
+			// the caller's stub can be matched against the table above.
+			throw new UnmarshalException("invalid method hash: " + hash);
 		    }
 		} else {
 		    // With an explicit index, the whole interface is checked instead of a single method.
+		    // Both the received and the expected hash are reported, to tell an outdated stub apart.
 		    if (hash != interfaceHash)
-			throw new SkeletonMismatchException("interface hash mismatch");
+			throw new SkeletonMismatchException("interface hash mismatch: received " + hash
+				+ ", expected " + interfaceHash);
 		}
 
 		// Throws ClassCastException if the exported object is not an RMIDomainService.
@@ -380,8 +383,10 @@
 		}
 
 		// Reached only when a non-negative opnum outside 0 to 7 passed the interface-hash check.
+		// The number is reported together with the count of known operations.
 		default:
-		    throw new UnmarshalException("invalid method number");
+		    throw new UnmarshalException("invalid method number: " + opnum
+			    + " (operations: " + operations.length + ")");
 		}
 
 	}
